The attendance list sometimes shows a wrong day instead of the record's own text. The day is meant to be eight digits of year, month and day, shown with dots, or shown as it came when it does not parse. Today an impossible date such as 20231345 or 20230230 is quietly turned into a different real date. A day with extra text after the digits is shown as if the extra text were not there. Both formats also follow the device locale. Rows should show the dotted form only for a real date given as exactly eight digits, in plain digits on every device. Anything else should appear unchanged.

Right now getView builds a SimpleDateFormat with the pattern yyyyMMdd and calls parse on the record's day. If that throws a ParseException it prints the stack trace and leaves the date null. Then a second format with yyyy.MM.dd either formats the parsed date or falls back to the raw day text. The comment over that block promises exactly this: eight digits expected, dots between the parts, raw text when it does not parse. The code keeps that promise only for text that does not parse at all. Several inputs parse when they should not.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take the day 20231345. It reads as year 2023, month 13, day 45. Month 13 becomes January 2024, and day 45 of January runs 14 days into February, so the row shows 2024.02.14. That date has nothing to do with the record. Likewise 20230230 becomes March 2 and shows as 2023.03.02. In both cases no ParseException is thrown, so the fallback the comment describes never happens, and the user sees a confident but false date.

The second cause is that parse(String) is happy once a leading part of the text matches. Trailing characters are ignored. A day like 20230915 08:30 therefore shows as 2023.09.15, and the extra text disappears, even though it is not the eight-digit form the comment expects. The same loose matching lets through things that are not eight plain digits, for example a leading sign or digits from other scripts that the number parser accepts.

The third weakness is locale. Both formats are created without a Locale, so they use the device default. On devices set to a locale with its own digits, the display format probably renders the year, month and day in those digits rather than the ASCII digits the records carry. The parse side likewise depends on the default locale's rules. The day text is a fixed stored format, not something the user typed, so the conversion in both directions should be pinned to one locale. I will use Locale.US.

I want a single small private static method, formatDay, that takes the raw day and returns the text to show. getView then just sets the result on holder.date. The method first requires the text to be exactly eight characters, each between '0' and '9'. If not, it returns the text unchanged. That makes the "eight digits" in the comment an actual rule instead of a hope. It then parses with a non-lenient yyyyMMdd format in Locale.US, using parse with a ParsePosition, which returns null on failure instead of throwing. That lets me drop the try/catch and the printStackTrace, which only logged a case that is normal here and not an error. A null result also returns the raw text. Otherwise it formats with yyyy.MM.dd in Locale.US.

I considered just calling setLenient(false) on the existing format and leaving the rest alone. That fixes the rollover but not the ignored trailing text or the locale. Checking the ParsePosition index against the length would catch trailing text, but an explicit eight-ASCII-digit check is simpler to read. It also rules out signs and non-ASCII digits in one place. Once the text is known to be eight plain digits, the abutting numeric fields of yyyyMMdd read four, two and two digits. Non-lenient parsing then only has to decide whether that calendar date exists. I also thought about keeping the formats as fields to avoid creating them for every row. That is a separate concern from correctness, so I keep creating them per call as today.

The two patterns and the expected length become constants next to the other fields. The check, the parse and the display all then refer to the same names, and the length rule cannot drift from the pattern. The imports change with the code: ParseException goes because nothing throws it any more, and ParsePosition and Locale come in. The getView comment is rewritten to describe the new rule. The class header gets a short clause about the fallback, so it no longer suggests every day is rewritten.

Under the new lines, 20230915 still shows 2023.09.15, so well-formed records look exactly as before. 20231345 fails the non-lenient parse and shows as 20231345. 20230230 shows as 20230230. 20230915 08:30 fails the length check and shows as it came. A day that was already unparseable, such as an empty string or a word, still falls back to its raw text. It now does so without printing a stack trace. The check time is untouched and still set straight from getChktime. getCount, getItem, getItemId, the holder handling and the constructor do not change. The activity and the test that build the adapter with a context and a list and call getView with a null convertView keep working as they do.

A test should pin the cases above through getView. 20230915 should give 2023.09.15, and 20231345, 20230230 and 20230915 08:30 should each come back unchanged in the date view. A leap day is worth adding: 20240229 should give 2024.02.29, while 20230229 comes back unchanged. It is also worth running the well-formed case with a default locale that has its own digits and asserting the text is still 2023.09.15 in ASCII digits. The existing test that feeds an odd record is probably already checking the fallback path. It should keep passing, and the new cases sharpen it rather than replace it.

@@ -2,8 +2,8 @@
  * Feeds attendance records into a list view, one row per record showing its day and its check
  * time. getView inflates a row layout only when no recycled view is passed in. It keeps the row's
  * two text views in an AttendanceItemHolder stored as the view's tag, and on reuse takes them back
- * from that tag. It then rewrites the record's day text into a dotted display form before setting
- * both texts.
+ * from that tag. It then rewrites the record's day text into a dotted display form, leaving it as
+ * it came when it is not a real date given as exactly eight digits, before setting both texts.
  */
 package com.symerio.app.freshman.commom.ui.adapter;
 
@@ -17,13 +17,20 @@
 import com.symerio.app.freshman.R;
 import com.symerio.app.freshman.commom.bean.AttendanceRecordsBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceRecordsAdapter extends BaseAdapter {
     Context context;
+    /** Pattern of the day as records carry it: eight digits of year, month and day. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Pattern of the day as the rows show it. */
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd";
+    /** Number of digits a day must have to be shown in the display pattern. */
+    private static final int DAY_LENGTH = 8;
     static class AttendanceItemHolder {
         TextView date;
         TextView time;
@@ -54,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Turns a record's day from its stored eight-digit form into the dotted display form, for
+     * example 20230915 into 2023.09.15. A day that is not exactly eight plain digits, or whose
+     * digits name no real calendar date such as 20231345 or 20230230, comes back unchanged.
+     */
+    private static String formatDay(String day) {
+        if (day.length() != DAY_LENGTH) {
+            return day;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return day;
+            }
+        }
+        // Both formats use a fixed locale, so the stored digits are read and shown the same way
+        // on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Without this, an out-of-range month or day rolls over into a different date.
+        dayFormat.setLenient(false);
+        Date date = dayFormat.parse(day, new ParsePosition(0));
+        if (date == null) {
+            return day;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        return displayFormat.format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttendanceItemHolder holder = null;
@@ -73,19 +108,8 @@
             holder = (AttendanceItemHolder) convertView.getTag();
         }
         // The day is expected as eight digits of year, month and day; it is shown with dots
-        // between the parts, or as it came when it does not parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            // On a ParseException the date stays null, which makes the next lines fall back to the
-            // raw day text instead of failing.
-            date = simpleDateFormat.parse(records.get(position).getDay());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String dateText = date == null ? records.get(position).getDay() : displayFormat.format(date);
-        holder.date.setText(dateText);
+        // between the parts, or as it came when it is not a real date in exactly that form.
+        holder.date.setText(formatDay(records.get(position).getDay()));
         // The check time is shown exactly as the record holds it, with no parsing.
         holder.time.setText(records.get(position).getChktime());
 
